The order history screen keeps its pending status checks in a small saved-state holder, but the fragment works on that holder's fields directly. It clears and refills the id list and sets the loaded flag by hand, peeks at index 0, removes ids by value and tests emptiness in three different methods. The rules of the check chain are spread across onActivityCreated, onStart and the request listener, which makes them hard to read and easy to break. The holder should own this bookkeeping. Behaviour, the check order and what gets saved on recreation must stay exactly as they are.

The fragment lists every stored order and, the first time it is shown, checks each order's status with the server one request at a time. It tracks that work in the nested `State` class. `State` holds an `ArrayList<String>` of order ids still to check and a `mHasLoaded` flag. It is `Serializable` so that `onSaveInstanceState` can put it in the bundle under `ARG_STATE` and `onActivityCreated` can read it back.

`State` itself is only two bare fields. All the logic lives in the fragment and reaches through `mState.mOrdersIds` and `mState.mHasLoaded`. In `onActivityCreated` the fragment clears the list, loops over the `RealmResults` adding `getOrderId()`, and sets `mHasLoaded` to whether the list ended up empty. In `onStart` it tests `!mState.mHasLoaded && !mState.mOrdersIds.isEmpty()` and then calls `checkStatus(mState.mOrdersIds.get(0))`. In the success callback it removes the finished id by value, checks whether the list is empty, sets the flag, and either calls the base `onRequestSuccess` or fetches index 0 again.

That is the awkward part. The chain has one coherent rule, spread across three methods. The queue is "the list, front first". A finished id leaves by value. Loading is done once the list empties, and an empty start means done at once. Someone reading `onStart` has to know that `get(0)` is the queue head and that the flag and the list are kept in step by hand elsewhere. Someone changing the success callback could easily set the flag without removing the id, or the other way round.

I want `State` to say what it is for and the fragment to ask it questions. That takes four small methods on `State`. `reset(RealmResults<RealmSubmitOrder>)` fills the pending ids from the query and sets the flag. `hasPendingChecks()` returns exactly the old `onStart` condition. `nextPendingId()` returns the first remaining id. `completeCheck(String)` removes the given id by value, marks loading done if the list is now empty, and reports whether that happened. The fragment's call sites then read as intent: reset from the orders, start if anything is pending, and on success either finish or move to the next id.

The code suggests other ways to do this. One is to swap the `ArrayList` for a deque and use `peek` and `remove`. That would tidy the index 0 access but leave the fragment poking at fields and syncing the flag itself, which is the real weakness. It would also change the type of a field that gets serialized into the bundle. Another is to drop `State` and write the ids and flag as typed bundle entries. That changes what is stored under `ARG_STATE`, and the task asks to keep that as it is.

Keeping `mOrdersIds` and `mHasLoaded` with the same names and types means the serialized shape of `State` stays the same: the same two fields under the same key. Adding methods may shift the default computed serialization version. As far as I know, though, a saved instance bundle is only read back by the same installed build that wrote it, so nothing older ever has to deserialize the new class.

The behaviour has to match exactly, so I copy each condition rather than rephrase it. `hasPendingChecks()` returns `!mHasLoaded && !mOrdersIds.isEmpty()`, not just the emptiness test. A restored state could in principle carry any combination, and the old guard checked both. `completeCheck` removes first and then tests `isEmpty()`. It returns true only in the branch that sets `mHasLoaded`, so the base listener's `onRequestSuccess` still runs once, after the last id. Removal stays by value via `remove(Object)`, not by index, so the id that just succeeded is the one that leaves, whatever its position. `reset` clears before filling, as the old loop did.

Take stored orders with ids A, B and C on a fresh start. Today the list becomes [A, B, C], `mHasLoaded` is false, `onStart` shows the loader and checks A. A's success leaves [B, C] and checks B. B's leaves [C] and checks C. C's leaves [], sets the flag and calls the base success. With the new lines `reset` builds [A, B, C] with the flag false and `hasPendingChecks()` is true. `nextPendingId()` is A. `completeCheck("A")` leaves [B, C] and returns false, so B is checked, and so on until `completeCheck("C")` empties the list, sets the flag and returns true. The same requests go out in the same order, with the same single base callback.

With no stored orders, today's loop adds nothing, `mHasLoaded` becomes true and `onStart` skips the loader. After the change `reset` gives the same empty list and true flag, `hasPendingChecks()` is false, and again nothing is shown. If the fragment is recreated after A succeeded, the restored `State` holds [B, C] with the flag false. `hasPendingChecks()` is true and the chain resumes at B, exactly as the old `get(0)` did.

Some comments have to move with the logic. The note about removing by value belongs on `completeCheck`, and the note about an empty order list counting as loaded belongs on `reset`. The remark that the base success runs only once stays in the listener, because that is where `super.onRequestSuccess` is called. The class header should say that `State` owns the bookkeeping. I also give `mState` a short comment saying it is replaced wholesale on restore. That matters now that the fragment never touches its fields.

The restore branch still casts `getSerializable(ARG_STATE)` as before. `onSaveInstanceState`, `onItemClick` and the adapter binding stay as they are. The new methods are package-private on a private nested class, so nothing outside the fragment gains access. A test should pin down that `completeCheck` returns true exactly once, for the last id, and only then flips the flag. It should check that removing an id that is not at the head still removes that id, that `reset` on an empty result gives a loaded state with no pending checks, and that a `State` survives a serialize and deserialize round trip with its remaining ids intact.

@@ -3,8 +3,10 @@
  * order's status from the server one request at a time. onActivityCreated queries all orders,
  * either restores the saved State or fills it with their ids, and binds the list adapter. onStart
  * shows a loader and checks the first pending id. Each success removes that id and requests the
- * next, and the last one marks loading done. State is serialized on save, so a chain cut off by
- * recreation resumes from the first remaining id. Tapping a row opens the details dialog for that
+ * next, and the last one marks loading done. State owns that bookkeeping; the fragment only asks it
+ * whether anything is pending, which id comes next and whether a finished check was the last one.
+ * State is serialized on save, so a chain cut off by recreation resumes from the first remaining
+ * id. Tapping a row opens the details dialog for that
  * order.
  */
 package com.zalnovia.mkios.screens.products;
@@ -42,6 +44,9 @@
     private ListView mListView;
     private OrderHistoryAdapter mAdapter;
 
+    /**
+     * Pending status checks; replaced wholesale when restoring from a saved bundle.
+     */
     private State mState = new State();
 
     @Override
@@ -74,13 +79,9 @@
             // flag.
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
         } else {
-            mState.mOrdersIds.clear();
-            for (RealmSubmitOrder order : orders) {
-                mState.mOrdersIds.add(order.getOrderId());
-            }
             // With no stored orders there is nothing to check, so loading counts as done and
             // onStart shows no loader.
-            mState.mHasLoaded = mState.mOrdersIds.isEmpty();
+            mState.reset(orders);
         }
 
         mAdapter = new OrderHistoryAdapter(getActivity(), orders);
@@ -92,9 +93,9 @@
         super.onStart();
         // Example: pending ids [A, B, C] check A, then B, then C one after another; after C the
         // list is empty and mHasLoaded turns true.
-        if (!mState.mHasLoaded && !mState.mOrdersIds.isEmpty()) {
+        if (mState.hasPendingChecks()) {
             showLoader(null);
-            checkStatus(mState.mOrdersIds.get(0));
+            checkStatus(mState.nextPendingId());
         }
     }
 
@@ -127,16 +128,12 @@
                 new SimpleRequestListener<OrderStatusMessage>(getGeneralActivity()) {
                     @Override
                     public void onRequestSuccess(OrderStatusMessage result) {
-                        // Removes by value, so the id that just succeeded leaves the list whatever
-                        // its position.
-                        mState.mOrdersIds.remove(orderId);
-                        if (mState.mOrdersIds.isEmpty()) {
-                            mState.mHasLoaded = true;
+                        if (mState.completeCheck(orderId)) {
                             // The base listener's success handling runs only once, after the last
                             // order's status comes back.
                             super.onRequestSuccess(result);
                         } else {
-                            checkStatus(mState.mOrdersIds.get(0));
+                            checkStatus(mState.nextPendingId());
                         }
                     }
                 });
@@ -150,10 +147,52 @@
     }
 
     /**
-     * Serializable so it can be stored in the saved-instance bundle under ARG_STATE.
+     * Serializable so it can be stored in the saved-instance bundle under ARG_STATE. Keeps the ids
+     * whose status still has to be checked, front first, and whether checking has finished. The
+     * fragment goes through the methods below instead of touching the fields.
      */
     private static class State implements Serializable {
         private ArrayList<String> mOrdersIds = new ArrayList<>();
         private boolean mHasLoaded;
+
+        /**
+         * Replaces the pending ids with those of the given orders. With no orders there is nothing
+         * to check, so loading counts as done at once.
+         */
+        void reset(RealmResults<RealmSubmitOrder> orders) {
+            mOrdersIds.clear();
+            for (RealmSubmitOrder order : orders) {
+                mOrdersIds.add(order.getOrderId());
+            }
+            mHasLoaded = mOrdersIds.isEmpty();
+        }
+
+        /**
+         * True while loading is not done and at least one id still waits for its check.
+         */
+        boolean hasPendingChecks() {
+            return !mHasLoaded && !mOrdersIds.isEmpty();
+        }
+
+        /**
+         * The id to check next: the first one still pending.
+         */
+        String nextPendingId() {
+            return mOrdersIds.get(0);
+        }
+
+        /**
+         * Drops the given id after its check succeeded. Removes by value, so the id leaves the
+         * list whatever its position. Returns true when it was the last pending id, in which case
+         * loading is marked done.
+         */
+        boolean completeCheck(String orderId) {
+            mOrdersIds.remove(orderId);
+            if (mOrdersIds.isEmpty()) {
+                mHasLoaded = true;
+                return true;
+            }
+            return false;
+        }
     }
 }
